A button styled through setButtonAppearance looks the same whether it is enabled or disabled. The tint comes from the style as one plain colour, and nothing restyles the button when its enabled state changes, so every screen has to swap styles by hand. We want to give a button an optional second style for its disabled state. It should take effect and go away automatically as the button is disabled and enabled, and any tint or stroke attribute it omits should come from the normal style. Buttons without a disabled style must behave exactly as they do today.

Today setButtonAppearance is a one-shot operation. It obtains the attributes of resId, reads them into a fresh ButtonAppearance, passes that to applyButtonAppearance and finally calls setTextAppearance with the same resId. The style id is not stored anywhere in that method, and isEnabled plays no part in it. Once the call returns, the button has no record of which style it wears, so it cannot react when it is later disabled.

The tint cannot carry the disabled look by itself either. In applyButtonAppearance the background tint resource goes through ContextCompat.getColor and then Converters.convertColorToColorStateList, so the result is a list built from one colour. Even if the style points at a selector with a disabled entry, only its default colour survives. A caller who wants a greyed-out button therefore has to call setButtonAppearance again around every change of isEnabled.

One way to help would be to load the tint as a real ColorStateList. I decide against that here for two reasons. It would change how existing buttons look if their styles already refer to selectors, and it would only cover colours. A stroke width is a single number with no states, and text attributes such as size are not stateful either. A second style resource covers all of these and leaves buttons that do not ask for it alone.

The reader already has the property I need for combining two styles. As its comment says, it walks only the attributes the style sets, and anything omitted keeps the value already held in the ButtonAppearance. If I read the normal style first and the disabled style second into the same object, the second overrides only what it names. A disabled style can then be as short as one tint item, with the stroke inherited from the normal style. I extend the comment to say that this behaviour is now relied upon, because a later rewrite that resets omitted attributes would break the overlay.

To do this the button has to remember two ids. The disabled one can use 0 for "none", since that is a natural way for a caller to clear it. The normal one is a nullable Int instead, because setButtonAppearance accepts 0 today and goes through the whole sequence with it. If 0 also meant "never styled", a button given 0 and then a disabled style could take the disabled look and never leave it. With null as the unset value, refreshButtonAppearance returns early only when setButtonAppearance has never been called.

Consider a normal style with a blue tint and a stroke width of 2 pixels, and a disabled style that sets only a grey tint. Under the present lines, setting isEnabled to false after setButtonAppearance leaves the tint blue, because nothing runs again. Under the new lines, setEnabled sees the change and calls refreshButtonAppearance. The ButtonAppearance first holds blue and 2, then grey and 2, and that is what gets applied. Enabling the button again reads only the normal style, so the result is blue and 2.

The order of calls should not matter. If the button is already disabled when setButtonAppearance runs, the refresh consults isEnabled and lays the disabled style over the new one at once. If the disabled style arrives while the button is disabled, setDisabledButtonAppearance refreshes immediately; if the button is enabled, it only stores the id. If it arrives before any normal style, it waits until setButtonAppearance is called. Passing the id that is already stored does nothing, so repeated binding does not restyle the button needlessly.

The setEnabled override needs some care because TextView can call setEnabled from its own constructor, before the properties of this class are initialised. At that moment the disabled id still has the JVM default of 0, so the condition fails and no styling happens. The override also compares the requested value with isEnabled before calling super, so a redundant call does not reapply anything. Without a disabled style it does nothing beyond super.setEnabled, which keeps any tint a caller has set by hand.

Text is less tidy than tint and stroke, because it goes through setTextAppearance and not through the ButtonAppearance. I apply the normal style first and then the disabled one, so a text colour in the disabled style wins while the button is disabled. Two limits follow from the platform. A text appearance may reset the font even when it does not name one, and a text attribute that only the disabled style sets is not undone by reapplying the normal style. Trying to save and restore individual text properties would be fragile, so I document both limits on the public method instead.

For existing callers, setButtonAppearance keeps its name, its parameter and its sequence: read the style, apply tint and stroke, apply the text appearance. The only additional effect is that the id is stored. The code that obtains the TypedArray moves into a small private helper, so that both styles are read in the same way and each array is handled through TypedArrayHelper.use as before. The lint suppression moves along with the obtainStyledAttributes call it belongs to.

The comment about a zero tint id in applyButtonAppearance also needs correcting. It speaks of "the style" giving no tint, but after this change a zero means that none of the styles read gave one. The transparent fallback itself stays, so a disabled style without a tint falls back to the normal tint first, and to transparent only when the normal style has none either.

A test should pin down the blue and grey example in both directions, including the stroke width that the disabled style omits. It should also cover a button disabled before it is styled, a disabled style cleared with 0 while the button is disabled, and a disabled style set before any normal style. A last case should set backgroundTintList by hand on a button with no disabled style, toggle isEnabled, and check that the tint is untouched. Inflating a button with android:enabled set to false would check the constructor path.

@@ -3,7 +3,8 @@
  * style resource. An EmojiTextViewHelper is created lazily and consulted whenever all-caps or
  * input filters change, so emoji transformations follow the text settings. setButtonAppearance
  * reads the palette's button attributes from a style into a ButtonAppearance, applies tint and
- * stroke, then applies the same style as a text appearance.
+ * stroke, then applies the same style as a text appearance. An optional second style, set with
+ * setDisabledButtonAppearance, is laid over the first one for as long as the button is disabled.
  */
 package com.garlatec.android.palette.button
 
@@ -31,6 +32,18 @@
     private var emojiTextViewHelper: EmojiTextViewHelper? = null
     private var initialized: Boolean = false
 
+    /**
+     * Style last passed to setButtonAppearance, or null if the button was never styled that way.
+     */
+    @StyleRes
+    private var buttonAppearanceRes: Int? = null
+
+    /**
+     * Style laid over buttonAppearanceRes while the button is disabled, or 0 for none.
+     */
+    @StyleRes
+    private var disabledButtonAppearanceRes: Int = 0
+
     init {
         if (!initialized) {
             initialized = true
@@ -41,7 +54,8 @@
 
     private fun readButtonAppearance(ta: TypedArray, buttonAppearance: ButtonAppearance) {
         // Iterates only the attributes the style actually sets, so any attribute it omits keeps
-        // the value already held in buttonAppearance.
+        // the value already held in buttonAppearance. The disabled style relies on this: it is read
+        // over the enabled one and replaces only what it names.
         for (i in 0 until ta.indexCount) {
             val index = ta.getIndex(i)
 
@@ -67,25 +81,73 @@
         return emojiTextViewHelper
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // TextView may call this from its constructor, before the fields of this class are
+        // initialized; the disabled style is still 0 then, so nothing is applied.
+        if (changed && disabledButtonAppearanceRes != 0) {
+            refreshButtonAppearance()
+        }
+    }
+
     override fun setAllCaps(allCaps: Boolean) {
         super.setAllCaps(allCaps)
         getEmojiTextViewHelper()?.setAllCaps(allCaps)
     }
 
+    fun setButtonAppearance(@StyleRes resId: Int) {
+        buttonAppearanceRes = resId
+        refreshButtonAppearance()
+    }
+
+    /**
+     * Sets a style that is laid over the one from setButtonAppearance while the button is
+     * disabled; 0 removes it. Tint and stroke attributes it omits come from the enabled style.
+     *
+     * The style is also applied as a text appearance. That may reset the font, so a disabled style
+     * should name the font it wants to keep. A text attribute set here should be set in the
+     * enabled style too, otherwise it stays in place when the button is enabled again.
+     */
+    fun setDisabledButtonAppearance(@StyleRes resId: Int) {
+        if (resId == disabledButtonAppearanceRes) {
+            return
+        }
+
+        disabledButtonAppearanceRes = resId
+        if (!isEnabled) {
+            refreshButtonAppearance()
+        }
+    }
+
+    private fun refreshButtonAppearance() {
+        val enabledRes = buttonAppearanceRes ?: return
+        val disabledRes = if (isEnabled) 0 else disabledButtonAppearanceRes
+        val buttonAppearance = ButtonAppearance()
+
+        readStyle(enabledRes, buttonAppearance)
+        if (disabledRes != 0) {
+            readStyle(disabledRes, buttonAppearance)
+        }
+
+        applyButtonAppearance(buttonAppearance)
+
+        // Text attributes come from the same resources, so one style drives both the button's tint
+        // and stroke and its text.
+        setTextAppearance(enabledRes)
+        if (disabledRes != 0) {
+            setTextAppearance(disabledRes)
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
-    fun setButtonAppearance(@StyleRes resId: Int) {
+    private fun readStyle(@StyleRes resId: Int, buttonAppearance: ButtonAppearance) {
         val customTypedArray = context.obtainStyledAttributes(resId, PaletteAttrs.ButtonAppearance)
-        val buttonAppearance = ButtonAppearance()
 
         TypedArrayHelper.use(customTypedArray) {
             readButtonAppearance(this, buttonAppearance)
         }
-
-        applyButtonAppearance(buttonAppearance)
-
-        // Text attributes come from the same resource, so one style drives both the button's tint
-        // and stroke and its text.
-        setTextAppearance(resId)
     }
 
     override fun setFilters(filters: Array<InputFilter>) {
@@ -95,8 +157,8 @@
     }
 
     private fun applyButtonAppearance(buttonAppearance: ButtonAppearance) {
-        // A zero resource id means the style gave no tint; the background then gets a transparent
-        // tint instead of keeping the previous one.
+        // A zero resource id means that none of the styles read gave a tint; the background then
+        // gets a transparent tint instead of keeping the previous one.
         if (buttonAppearance.backgroundTint != 0) {
             backgroundTintList =
                     Converters.convertColorToColorStateList(ContextCompat.getColor(context, buttonAppearance.backgroundTint))
